Tapping an auxiliary-channel push notification that carries no push_type, or a push_type other than 1 to 4, leaves the user stuck. With no push_type, nothing opens and the transparent popup screen is never closed. With an unrecognised value, the app tries to launch an empty intent that cannot resolve to any screen. These notifications should instead bring the app's main screen to the front and close the popup like every other tap. This also makes the app tolerate push types the server adds later. Types 1 to 4 and the not-logged-in path keep working as they do now.

Today, once the user is logged in, `onSysNoticeOpened` reads `push_type` from the extras map and routes on it. Types "1" and "2" carry `param_id` to the message or device screen. Types "3" and "4" open `AlertActivity` with flag 0 or 1. The intent is then wrapped in an array, with `MainActivity` in front when it is not already in the stack, handed to `ActivityUtils.startActivities`, and a one-second delayed finish is posted.

Two paths fall outside this. The first is `push_type == null`. Its own comment says that nothing is started and the activity is not finished, and the code simply returns. The popup stays alive with nothing to show, so the user has tapped a notification and ended up on an empty screen with no way forward except back.

The second is a value the switch does not list, such as "5". The switch has no `default`, so `intent` stays the bare `new Intent()` it was created as, with no component and no action. That empty intent still goes into `his` and is passed to `startActivities`. An intent like that cannot resolve to any activity, so the launch most likely fails outright rather than showing anything useful. That is the worse of the two cases.

What I want is the same outcome for both: the user lands on the app's main screen and the popup closes after the usual delay. A notification the app cannot interpret should still open the app. A server that starts sending a new type before every client knows it then degrades gracefully instead of failing.

For "land on the main screen" I do not want to always create a fresh `MainActivity`. When one already sits in the stack, a second copy would be confusing on back. Using `FLAG_ACTIVITY_CLEAR_TOP` would also throw away whatever screens the user had open above it. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` fits better. It moves an existing instance to the front without disturbing the others, and it launches a new one when none exists. That also means I need no branch on `isActivityExistsInStack` here.

I will put this in a small private method, `openMainScreen`, that builds the intent with that flag and starts it through `ActivityUtils.startActivity(Intent)`. That call comes from the same utility class the file already uses for its other launches.

The fallback now needs the same delayed finish that already appears twice, once in the login branch and once at the end. I do not want a third copy of the Handler and anonymous Runnable, so I am pulling it into `finishDelayed()`. All four exits call that one method: not logged in, missing type, unknown type, and the normal route. The comment explaining the delay and the looper it posts to moves into that helper, because it describes the helper now. The thread remark stays true, since the helper is only called from `onSysNoticeOpened` on the same thread.

I considered leaving the switch alone and checking afterwards whether `intent.getComponent()` is null. A `default` arm is clearer and sits next to the known cases. It logs the unrecognised value with the same `Log.e(TAG, ...)` style the method already uses, opens the main screen, schedules the finish and returns. Execution therefore never reaches the `his` array with an empty intent. The missing-type branch does the same with its own log line. I also considered moving the switch into a builder method that returns null for unknown types. That would relocate a lot of unchanged code for no gain in behaviour, so I am not doing it.

Some comments become false and need rewriting. The one above the null check currently says nothing is started and the activity is not finished. The one above the switch should say that any other value falls back to the main screen. The file header says "Either way this activity finishes itself one second later". It needs a sentence about the fallback, and the wording should become "in every case" because there are now more than two outcomes.

Edge cases. An empty string `push_type` is not null and matches no case, so it goes through `default` to the main screen, which seems right. `param_id` is still read before the switch and is irrelevant to the fallback. The not-logged-in path still starts `LoginActivity` and returns before `push_type` is read. Only its finish call changes, from the inline Handler to the helper, with the same one-second delay and the same `finishActivity(ThirdPushPopupActivity.this, false)`. Types "1" to "4" still build the same extras and still go through the `MainActivity`-beneath-target logic unchanged.

Two examples. With `push_type` "1" and `param_id` "5", the existing test helper's case, the present and new code both start `MsgDetailsActivity` with `noticeId` "5", preceded by `MainActivity` if it is absent, and then finish after 1000 ms. With `push_type` "9", the present code reaches `startActivities` with an intent that has no target, and that launch cannot resolve. The new code logs the unknown type, starts `MainActivity` with the reorder-to-front flag, and finishes after 1000 ms. With no `push_type` at all, the present code returns and leaves the popup open indefinitely. The new code shows the main screen and finishes.

Tests should keep the existing type "1" case exactly as it is. They should add a case with a null `push_type` and one with an unknown value like "9", each asserting that the next started activity is `MainActivity`, that it carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that the popup is finishing once the looper has advanced by a second. A case for type "3" or "4" is also worth having, to confirm that the new `default` arm did not swallow known types.

@@ -2,7 +2,8 @@
  * Handles the screen opened from a push notification delivered through the auxiliary channel.
  * Users who are not logged in are sent to LoginActivity. Otherwise the push_type extra selects the
  * target screen and param_id is passed to it. If MainActivity is not in the stack, it is started
- * beneath the target. Either way this activity finishes itself one second later.
+ * beneath the target. A missing or unrecognised push_type brings the main screen to the front
+ * instead. In every case this activity finishes itself one second later.
  */
 package com.belroren.wuwei.oss;
 
@@ -35,32 +36,29 @@
     protected void onSysNoticeOpened(String title, String content, Map<String, String> map) {
         Log.e(TAG, "辅助推送 ： " + title + ", content:" + content);
 
-        // The delay gives the started screen time to appear before this activity goes away. The
-        // Handler posts to the looper of the thread that calls this method.
         if(!Utils.isLogin()){
             ActivityUtils.startActivity(LoginActivity.class);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ActivityUtils.finishActivity(ThirdPushPopupActivity.this, false);
-                }
-            }, 1000);
+            finishDelayed();
             return;
         }
 
         //push_type：1 消息，2 设备，3、4 告警
         Intent intent = new Intent();
         String push_type = map.get("push_type");
-        // With no push_type, nothing is started and this activity is not finished by the code
-        // here.
-        if (push_type == null) return;
+        // With no push_type there is no target screen; the main screen is shown instead so the
+        // user is not left on this activity.
+        if (push_type == null) {
+            Log.e(TAG, "辅助推送缺少push_type");
+            openMainScreen();
+            finishDelayed();
+            return;
+        }
         //param_id：消息ID或设备ID
 
         String param_id = map.get("param_id");
 
         // Type "1" opens a message by noticeId and "2" a device by id. Types "3" and "4" both open
-        // AlertActivity, with flag 0 and 1.
+        // AlertActivity, with flag 0 and 1. Any other value falls back to the main screen.
         switch (push_type) {
             case "1":
                 intent.putExtra("noticeId", param_id);
@@ -81,6 +79,12 @@
                 intent.putExtra("flag", 1);
                 intent.setClass(this, AlertActivity.class);
                 break;
+            default:
+                // 未知推送类型：没有目标页面，回到主页
+                Log.e(TAG, "未知推送类型 ： " + push_type);
+                openMainScreen();
+                finishDelayed();
+                return;
         }
 
 
@@ -100,7 +104,24 @@
 
         ActivityUtils.startActivities(his);
 
+        finishDelayed();
+    }
 
+    /**
+     * 打开主页：已在栈中时移到前台，否则新建
+     */
+    private void openMainScreen() {
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ActivityUtils.startActivity(main);
+    }
+
+    /**
+     * 延迟一秒关闭本页面
+     */
+    private void finishDelayed() {
+        // The delay gives the started screen time to appear before this activity goes away. The
+        // Handler posts to the looper of the thread that calls this method.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -108,6 +129,5 @@
                 ActivityUtils.finishActivity(ThirdPushPopupActivity.this, false);
             }
         }, 1000);
-
     }
 }
